Lengths given in ex are turned into em with one fixed factor, whatever font the math is set in. An ex is the x-height of the font, so SVG math comes out too large or too small beside its text whenever that font's x-height differs from the factor.

Callers that know the font's x-height and units per em, both as whole numbers in font design units, should be able to pass them to convertExToEm after the style and get lengths that fit. If either number is zero or negative, the fixed factor still applies. Existing two-argument calls must keep their results.

Today convertExToEm takes only a context and a style. For every property that is a measure in ex it hands the value to collectEmSize, which reads UnitConstants.EX_TO_EM, multiplies the amount by it and stores the product with the em unit. Nothing on that path knows which font the math is set in, so the same amount in ex always gives the same amount in em.

That is where the weakness lies. An ex is defined by the font: it is the height of a lower-case x, and fonts differ in how large that is relative to the em. A fixed factor is a sensible guess when nothing else is known, but it is only a guess. For SVG math it matters more than for most content, because sizes and baseline offsets are commonly written in ex precisely so that the formula matches the letters around it. If the factor is off, the formula is scaled wrongly and sits slightly above or below the line.

The ratio itself is easy to get from a font. Fonts state their x-height and their units per em in the same design units, and one divided by the other is how many em an ex is worth. The font size drops out, since both units scale with it. So I let the caller pass those two numbers to an overload of convertExToEm and work out the ratio here, instead of asking each caller to do the division and to decide what happens when a number is absent.

I considered changing the fixed factor, but that only exchanges one guess for another and would shift the output of every current conversion. I also considered having this class find the font from the style. That would need knowledge of how fonts are resolved, which this class does not have today and which probably belongs with whoever resolves the style. Taking two plain integers keeps the class to its present job of arithmetic on style properties.

The two-argument method has to stay exactly as it is for its users. Both SVG handlers call it with their context and a style, and neither passes any metrics. I keep that signature and have it supply the fixed factor, so the multiplication performed for those calls is the same as before. The scan moves into a private method, rewriteExLengths, which takes the multiplier as an argument, and collectEmSize receives the multiplier instead of looking it up. That way both public entry points share one scan and cannot drift apart in which values they touch.

Missing metrics need a decision. Some fonts give no x-height, which normally shows up as zero, and a damaged font may give a nonsensical units per em. Multiplying by zero would collapse every ex length to nothing, and dividing by zero would give an infinite one. Throwing seems too harsh, because a usable approximation already exists. So if either number is zero or negative I fall back to EX_TO_EM, and the result then equals what the two-argument call gives. I do not police odd but positive pairs, such as an x-height larger than the em; the ratio is simply taken as stated.

Some values make this concrete. Take a width of 2 ex and a font with an x-height of 450 in an em of 1000 units. Under the present lines the result is 2 times EX_TO_EM, and the font has no say in it. With the metrics passed, the multiplier is 0.45 and the width becomes 0.9 em. For a font with 1024 out of 2048 units the multiplier is 0.5, so the same width becomes 1 em, and a vertical offset of -0.5 ex becomes -0.25 em. The sign carries through because only the ratio has to be positive, not the amount.

One trap in the arithmetic is that both metrics are integers. Dividing them directly would truncate 450 over 1000 to 0, so the x-height has to be cast to double first. A test with 450 and 1000 catches that mistake at once.

There is also a limit I accept. One call applies one ratio to all ex lengths in the style. In CSS a font size written in ex refers to the parent's font, while other lengths refer to the element's own. Where those fonts differ, a single ratio cannot be right for both, but that is equally true of the fixed factor, and it can be handled later if it turns out to matter.

Tests should pin the two-argument result to the amount times EX_TO_EM, the two metric examples above including the negative offset, and the fallback for a zero x-height and for a zero units per em. They should also check that a measure in another unit and a value that is no measure come through the metric call unchanged. Two comments need attention as well: the example in collectEmSize names EX_TO_EM as the factor, which stops being generally true, and the header should say when each ratio applies.

@@ -3,7 +3,8 @@
  * buildMathElement creates a story line classified "math" and a child classified "mathsegment",
  * each with a resource named from a cache key. It then runs the annotator on the outer story line
  * and enables the pan-zoom viewer. Handlers place their graphic node in the segment. convertExToEm
- * changes a style's properties in place.
+ * changes a style's properties in place. Given the x-height and units per em of the font in use, it
+ * takes the worth of an ex from that font; without usable metrics it uses the fixed EX_TO_EM factor.
  */
 package com.amazon.adapter.common.mathml.svg;
 
@@ -61,7 +62,29 @@
         return math;
     }
 
+    /**
+     * Rewrites the ex lengths of the style as em with the fixed EX_TO_EM factor. This is for callers
+     * that do not know the metrics of the font the math is set in.
+     */
     public void convertExToEm(HandlerContext context, Style style) {
+        rewriteExLengths(context, style, UnitConstants.EX_TO_EM.doubleValue());
+    }
+
+    /**
+     * Rewrites the ex lengths of the style as em for a font whose metrics are known. One ex is the
+     * x-height of the font, so the result follows the font and not the fixed EX_TO_EM factor. The
+     * fixed factor still applies if either metric is zero or negative.
+     *
+     * @param context    the context that supplies the value factory
+     * @param style      the style whose properties are changed in place
+     * @param xHeight    the x-height of the font in font design units, 0 if the font states none
+     * @param unitsPerEm the number of font design units in one em
+     */
+    public void convertExToEm(HandlerContext context, Style style, int xHeight, int unitsPerEm) {
+        rewriteExLengths(context, style, emPerEx(xHeight, unitsPerEm));
+    }
+
+    private void rewriteExLengths(HandlerContext context, Style style, double multiplier) {
         ValueFactory valueFactory = context.getDocument().getValueFactory();
 
         // Converted values are gathered first and written after the scan, so the properties are
@@ -73,7 +96,7 @@
             // Only measures in ex change; other units and non-measure values are left alone.
             if (value.getType() == ValueType.VALUE_TYPE_MEASURE) {
                 if (value.getMeasure().getUnit() == Unit.UNIT_EX) {
-                    collectEmSize(valueFactory, emValues, key, value);
+                    collectEmSize(valueFactory, emValues, key, value, multiplier);
                 }
             }
         }
@@ -85,12 +108,25 @@
     }
 
     private void collectEmSize(ValueFactory valueFactory, Map<PropertyKey, PropertyValue2> emValues, PropertyKey key,
-            PropertyValue2 value) {
-        // Example: an amount of 2 ex becomes 2 multiplied by the EX_TO_EM factor, stored with the
-        // em unit.
-        double multiplier = UnitConstants.EX_TO_EM.doubleValue();
+            PropertyValue2 value, double multiplier) {
+        // Example: with a multiplier of 0.5, an amount of 2 ex becomes 1, stored with the em unit.
         double amount = value.getMeasure().getAmount();
         PropertyValue2 newValue = valueFactory.createValue(amount * multiplier, Unit.UNIT_EM);
         emValues.put(key, newValue);
     }
+
+    /**
+     * Returns how many em one ex is worth in a font with the given metrics.
+     */
+    private double emPerEx(int xHeight, int unitsPerEm) {
+        // A font without an x-height normally reports 0, which would shrink every length to nothing.
+        // The fixed factor is the better guess then, and also when the em size makes no sense.
+        if (xHeight <= 0 || unitsPerEm <= 0) {
+            return UnitConstants.EX_TO_EM.doubleValue();
+        }
+
+        // Example: an x-height of 450 in an em of 1000 units gives 0.45. The cast keeps the
+        // division from being truncated to 0.
+        return (double) xHeight / unitsPerEm;
+    }
 }
